KeyStoreScanner reads Android's CA certificate store as one undivided set. Code that wants only the certificates preinstalled with the system, or only those added on the device by a user or administrator, gets both mixed together, and the results carry nothing that tells them apart.

Let whoever creates a scanner choose which of the two groups it reads. The choice must hold for fetching certificates one by one, for collecting them, and for the lookup by name. A scanner created as today must keep reading everything, in the same order and with the same results.

All three reading methods do the same thing at their core. They ask aliases for the next element, hand that alias to keyStore.getCertificate and work on the certificate. The alias is a local variable that never leaves the method. nextCA returns encoded bytes, getX509CertificatesFromKeyStore returns certificates, and checkX509CertificatesFromKeyStoreWithName returns a boolean. The one piece of data that says where a certificate came from is therefore dropped inside the class, and a caller cannot rebuild it from what it receives.

That piece of data is the alias prefix. Android's CA store names its entries with system: for the preinstalled certificates and user: for those added on the device, whether by the user or by an administrator. A subject name is no substitute, since anybody can create a certificate with any subject. The scanner is the right place to draw the distinction, because it is the only place that still holds the alias.

I want the choice made once, when the scanner is created, and not on each call. The header comment states that the three methods consume one shared enumeration. If each method took its own choice, a call for user certificates would move past the system ones, and a later call for system certificates on the same scanner would silently miss them. One fixed choice per scanner avoids that trap. Somebody who needs both groups separately creates two scanners, each with its own position.

For the type I prefer a small nested enum, Origin, with ANY, SYSTEM and USER, over a raw prefix string. A string would oblige every caller to know the platform's alias format, and a typing mistake would give an empty result that looks like a store without matches. With the enum the two prefixes are spelled in one place. ANY carries no prefix at all, and covers accepts every alias in that case, so reading everything does not hang on any assumption about how aliases look.

There are two sensible places to apply the choice. One is to filter the aliases up front and store a reduced enumeration, which would leave the reading methods alone. The other is to filter while reading, in one private helper that all three share. I go for the second. It keeps the walk as lazy as it is now, leaves loading and its failure handling out of the matter, and replaces three copies of the hasMoreElements and nextElement pair with one nextAlias. That method advances until it finds an alias the origin covers, and returns null when the enumeration runs out.

It is tempting to let the helper go one step further and return the certificate itself, but that would blur two cases. If getCertificate returned null for an alias, a null result would look like the end of the store, and the collecting loop would stop early where it now simply adds the null and carries on. Returning the alias keeps the end marker unambiguous, and the handling of each certificate after that stays in the methods as it is.

Take a store whose aliases come in the order system:aaa.0, user:bbb.0, system:ccc.0. At present getX509CertificatesFromKeyStore on a fresh scanner returns three certificates, and there is no way to ask for fewer. With USER it returns a list of one, the certificate behind user:bbb.0; with SYSTEM it returns the other two in their order. With ANY, nextAlias hands out each of the three aliases in turn, so the list is the same as now. On that same store nextCA first returns the encoding of the certificate behind system:aaa.0 today. With USER its first call returns the one behind user:bbb.0, and its second passes over system:ccc.0 and returns null.

The lookup by name changes meaning in the same way. If the subject behind system:aaa.0 contains Example Root and no other subject does, the present loop finds it and returns true. A USER scanner returns false, because it never looks at that certificate, while a scanner on ANY still returns true. The lookup still stops at the first hit, so later aliases remain unread for the next call. Aliases skipped on the way to a hit are consumed, however, and I want the helper's comment to say so.

Existing callers must not notice any of this. FX509TrustManager creates its scanner without arguments, calls init and loops over the collected certificates. The constructor without arguments therefore stays, keeps its single log line and sets the origin to ANY. I give the new constructor its own body instead of chaining the two, so that creating a scanner the old way does not start writing a second line to the log. A null origin fails right there, when its name is read for the log, and not later in the middle of a walk.

Several comments would become wrong or incomplete if left alone. The header speaks of walking the aliases without mentioning a selection. The comment on nextCA promises the next certificate, and the one on collecting promises whatever has not been passed yet. Both need to speak of the scanner's origin, and the empty list now also covers the case where certificates remain but none of the chosen kind. The name lookup needs the same qualification.

A test can do without a device store, because keyStore and aliases are package-private and not final. A test in the same package can assign an in-memory key store with prefixed aliases and an enumeration in a known order, provided the log class works in that environment, which still has to be checked. It should pin down the three-alias example for each origin, a lookup that succeeds with ANY and fails with USER, and null from nextCA when only foreign aliases are left. One more case should use an alias with neither prefix, which ANY must return and the other two must skip.

@@ -1,9 +1,9 @@
 /*
- * Loads Android's CA certificate store and walks its aliases through one shared enumeration. init
- * must return true before any other call, or the reading methods hit null fields. nextCA,
- * getX509CertificatesFromKeyStore and checkX509CertificatesFromKeyStoreWithName all consume that
- * same enumeration, so once one of them reaches the end, the others find nothing until init runs
- * again.
+ * Loads Android's CA certificate store and walks its aliases, all of them or those of one origin,
+ * through one shared enumeration. init must return true before any other call, or the reading
+ * methods hit null fields. nextCA, getX509CertificatesFromKeyStore and
+ * checkX509CertificatesFromKeyStoreWithName all consume that same enumeration, so once one of them
+ * reaches the end, the others find nothing until init runs again.
  */
 package com.torberex.gma.vm;
 
@@ -21,13 +21,45 @@
 
 public final class KeyStoreScanner {
 
+	/**
+	 * The part of the store a scanner reads. Android prefixes the aliases of preinstalled
+	 * certificates and of those added on the device differently.
+	 */
+	public enum Origin {
+		ANY(null),
+		SYSTEM("system:"),
+		USER("user:");
+
+		private final String	aliasPrefix;
+
+		Origin(final String aliasPrefix) {
+			this.aliasPrefix = aliasPrefix;
+		}
+
+		boolean covers(final String alias) {
+			return aliasPrefix == null || alias.startsWith(aliasPrefix);
+		}
+	}
+
 	KeyStore				keyStore;
 	Enumeration<String>		aliases;
+	final Origin			origin;
 
 	public KeyStoreScanner() {
 		Log.v("public KeyStoreScanner()");
 		keyStore = null;
 		aliases = null;
+		origin = Origin.ANY;
+	}
+
+	/**
+	 * Creates a scanner whose reading methods see only the certificates of the given origin.
+	 */
+	public KeyStoreScanner(final Origin origin) {
+		Log.v("public KeyStoreScanner(origin='", origin.name(), "')");
+		keyStore = null;
+		aliases = null;
+		this.origin = origin;
 	}
 
 	/**
@@ -59,14 +91,14 @@
 	}
 
 	/**
-	 * Returns the encoded form of the next certificate and advances the shared enumeration;
-	 * returns null once it is exhausted.
+	 * Returns the encoded form of the next certificate of this scanner's origin and advances the
+	 * shared enumeration; returns null once no such certificate is left.
 	 */
 	public byte[] nextCA() throws CertificateEncodingException,
 			KeyStoreException {
 		Log.v("public nextCA()");
-		if ( aliases.hasMoreElements() ) {
-			final String alias = aliases.nextElement();
+		final String alias = nextAlias();
+		if ( alias != null ) {
 			final X509Certificate cert = (X509Certificate) keyStore.getCertificate( alias );
 			Log.d("[VM] KeyStoreHelper", "Subject DN: " + cert.getSubjectDN().getName());
 			return cert.getEncoded();
@@ -77,13 +109,12 @@
 	}
 
 	/**
-	 * Collects only the certificates the shared enumeration has not yet passed, and returns an
-	 * empty list if it is already exhausted.
+	 * Collects only the certificates of this scanner's origin that the shared enumeration has not
+	 * yet passed, and returns an empty list if none are left.
 	 */
 	public ArrayList<X509Certificate> getX509CertificatesFromKeyStore() throws KeyStoreException {
 		final ArrayList<X509Certificate> x509Certificates = new ArrayList<>();
-		while ( aliases.hasMoreElements() ) {
-			final String alias = aliases.nextElement();
+		for ( String alias = nextAlias(); alias != null; alias = nextAlias() ) {
 			final X509Certificate cert = (X509Certificate) keyStore.getCertificate( alias );
 			x509Certificates.add(cert);
 		}
@@ -92,13 +123,12 @@
 
 	/**
 	 * Uses a case-sensitive substring match on the subject DN and stops at the first hit, leaving
-	 * later aliases unread for the next call.
+	 * later aliases unread for the next call. Looks only at certificates of this scanner's origin.
 	 */
 	public boolean checkX509CertificatesFromKeyStoreWithName(final String name) throws KeyStoreException {
 		Log.v("public boolean checkX509CertificatesFromKeyStoreWithName(name='", name, "')");
 		boolean isCertificateHere = false;
-		while ( aliases.hasMoreElements() ) {
-			final String alias = aliases.nextElement();
+		for ( String alias = nextAlias(); alias != null; alias = nextAlias() ) {
 			final X509Certificate cert = (X509Certificate) keyStore.getCertificate( alias );
 			if (cert.getSubjectDN().getName().contains(name)) {
 				isCertificateHere = true;
@@ -108,4 +138,18 @@
 		return isCertificateHere;
 	}
 
+	/**
+	 * Advances the shared enumeration to the next alias of this scanner's origin and returns it, or
+	 * null at the end. Aliases of another origin are consumed on the way.
+	 */
+	private String nextAlias() {
+		while ( aliases.hasMoreElements() ) {
+			final String alias = aliases.nextElement();
+			if ( origin.covers(alias) ) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
 }
